When a phone leaves Wi-Fi range, there is often a moment with no connected network before mobile data takes over. Today the watcher reports that as a lost connection and then a reconnection, so listeners never hear that they have moved to mobile data, or back to Wi-Fi. A brief drop on one network also produces a false offline and online pair.

Moves across a short gap should be reported as the move they are, and a drop that heals quickly should stay silent. A lasting loss must still be reported, at most a couple of seconds later than now. Nothing may be reported after stopping.

The listener has four methods, and two of them, on4GToWifi and onWifiTo4G, exist only to say that traffic moved between Wi-Fi and something else. That is the news a screen needs when it wants to warn about mobile data use. The trouble is that these two are reached only if one reading is Wi-Fi and the very next different reading is the other network, or the reverse.

In practice a handover often does not look like that. currentType returns NONE whenever the active network is missing or not connected, and between dropping Wi-Fi and bringing mobile data up there can be a broadcast where exactly that is true. onChange takes each reading at face value and stores it in lastType straight away, so by the time mobile arrives the memory of Wi-Fi is already gone.

With values: Wi-Fi is type 1, mobile is type 0 and NONE is -1. Take the readings 1, -1, 0. At -1 the previous value is 1, so the present code calls onNetUnConnected and remembers -1. At 0 the previous value is -1, so it calls onNetConnected(true). The listener hears of an outage and a recovery, and onWifiTo4G is never called, although the device has just moved from Wi-Fi to mobile data.

The cause is that a reading of "no network" is treated as final the instant it appears. The cure is to let it settle: hold the loss for a short grace period and keep lastType at the network we had before it. If a network shows up in time, it is compared with that earlier network. If none does, the loss is real and is reported as before. I choose 2000 milliseconds, which is my judgement of how long a handover may reasonably take against how late an offline notice may be; it sits in one constant so it is easy to revisit.

I consider remembering the type before the loss and calling the handover method on reconnection, without any delay. It would deliver onWifiTo4G, but only after onNetUnConnected has already gone out, so every handover would still flash an offline state, and a listener would have to undo it without an onNetConnected. Replacing the broadcast with network callbacks is another route, but those also report a loss and an arrival separately, so the same settling would be needed on top, and it would raise a question about the minimum platform level that I don't want to mix in.

So onChange becomes the place that decides whether to wait, and the comparison and dispatch move under a new method, settle. A reading of NONE while lastType holds a real network schedules the check and returns. Any other reading cancels a waiting check and goes to settle. With the same readings 1, -1, 0 and the 0 arriving within the period, settle sees previous 1 and type 0 and makes the single call onWifiTo4G. With 1, -1, 1 it sees 1 and 1 and reports nothing, where today there are two calls.

Repeated broadcasts of NONE need care. If each one restarted the wait, a burst of them could push the report out again and again. The lossPending flag means the first one starts the clock and later ones leave it alone. When lastType is already NONE there is nothing to hold back, so the reading falls through to settle, which finds two equal values and stays quiet.

When the wait ends I read the type again and do not assume NONE. A network may have come up just before the check runs, with its broadcast still queued behind it. Reading afresh turns that case into a handover or silence instead of a false loss, and the broadcast that follows finds the same type and reports nothing. It also helps if the device sleeps during the wait, because Handler delays count uptime and the check can then run much later than two seconds.

Stopping has to cancel the wait. The unregistered receiver sends nothing more, but a posted Runnable would still fire and reach the listener, and in an activity that is on its way out that is just the call nobody expects. The base activity stops the watcher and also clears its listener, but the base fragment and the service stop it too, and I don't want correctness to hang on clearing the listener. A loss still waiting at that moment is therefore dropped, where today it would already have been delivered.

The Handler is bound to the main looper explicitly. The receiver is registered without a handler of its own, so its broadcasts should arrive on the main thread, and the delayed check then runs there too, so lossPending and lastType need no locking as long as start and stop are called from that thread, as they probably are. Binding it explicitly also lets the object be built on a thread that has no looper.

Callers will notice a few things. onNetUnConnected comes about two seconds later than it does now. Short gaps no longer give an onNetUnConnected and onNetConnected(true) pair, so code that reloads on reconnection will not do so for them; it was never told of a loss either, which keeps the sequence consistent. A move between two networks that are both not Wi-Fi becomes silent across a short gap, just as it already is without one. The method signatures do not change, so the fragment and the focus view that pass themselves as listeners compile as before, and I describe the new meaning on each interface method.

Tests should drive the readings and the main looper's clock together. Wi-Fi, none, mobile inside the period must give exactly one onWifiTo4G, and the reverse exactly one on4GToWifi. Wi-Fi, none, Wi-Fi gives nothing. Wi-Fi then none, with the full period elapsed, gives one onNetUnConnected, and mobile after that gives onNetConnected(true). Several NONE readings in a row must still report the loss once, counted from the first. Finally, stopping during the wait and then advancing the clock must produce no call.

@@ -1,9 +1,11 @@
 /*
  * Tracks the active network's type and reports changes to one listener, using a connectivity
  * broadcast receiver that is registered between start and stop. start records the current type as
- * the baseline before registering. Each broadcast reads the type again, and onChange compares it
- * with the last one, so broadcasts that repeat the same type report nothing. Losing the
- * connection, reconnecting, moving to Wi-Fi and leaving Wi-Fi each map to one listener method.
+ * the baseline before registering. Each broadcast reads the type again, and settle compares it
+ * with the last settled one, so broadcasts that repeat the same type report nothing. A loss is
+ * held back for a grace period first, since a handover between networks often passes through a
+ * moment without any. Losing the connection, reconnecting, moving to Wi-Fi and leaving Wi-Fi each
+ * map to one listener method.
  */
 package com.evmerel.android.app.base.netwatch;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Watches the connection while started and tells the listener when it comes back, goes away,
@@ -21,12 +25,16 @@
 public class NetWatchdogUtils {
 
     public interface NetChangeListener {
+        /** A network is back after a lasting loss, or is the first one since the start. */
         void onNetConnected(boolean connected);
 
+        /** The connection went away and did not come back within the grace period. */
         void onNetUnConnected();
 
+        /** Wi-Fi took over from another network, directly or after a short gap. */
         void on4GToWifi();
 
+        /** Another network took over from Wi-Fi, directly or after a short gap. */
         void onWifiTo4G();
     }
 
@@ -36,10 +44,27 @@
      */
     private static final int NONE = -1;
 
+    /** How long a loss must last before it is reported, in milliseconds. */
+    private static final long LOSS_GRACE_MS = 2000L;
+
     private final Context context;
+    // Runs on the main thread, where the receiver is called as well.
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private NetChangeListener listener;
     private boolean started;
+    // The last settled type. While a loss is pending, this is still the network before it.
     private int lastType = NONE;
+    private boolean lossPending;
+
+    private final Runnable lossReport = new Runnable() {
+        @Override
+        public void run() {
+            lossPending = false;
+            // The type is read again, because a network may be up already while its broadcast is
+            // still on the way.
+            settle(currentType());
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -76,6 +101,8 @@
         }
         started = false;
         context.unregisterReceiver(receiver);
+        // A loss that is still waiting must not reach the listener after the stop.
+        cancelPendingLoss();
     }
 
     private int currentType() {
@@ -86,6 +113,28 @@
     }
 
     private void onChange(int type) {
+        if (type == NONE && lastType != NONE) {
+            // The loss may be the gap in a handover, so it has to last before it counts. Further
+            // broadcasts without a network do not restart the wait.
+            if (!lossPending) {
+                lossPending = true;
+                handler.postDelayed(lossReport, LOSS_GRACE_MS);
+            }
+            return;
+        }
+        cancelPendingLoss();
+        settle(type);
+    }
+
+    private void cancelPendingLoss() {
+        lossPending = false;
+        handler.removeCallbacks(lossReport);
+    }
+
+    /**
+     * Takes the type as the current one and reports how it differs from the last settled type.
+     */
+    private void settle(int type) {
         int previous = lastType;
         lastType = type;
         // lastType is updated even when no listener is set, so a listener added later compares
@@ -95,7 +144,9 @@
         }
         // Examples: Wi-Fi to none calls onNetUnConnected, none to mobile calls
         // onNetConnected(true), mobile to Wi-Fi calls on4GToWifi, and Wi-Fi to mobile calls
-        // onWifiTo4G. A switch between two types that are both not Wi-Fi reports nothing.
+        // onWifiTo4G. A gap shorter than the grace period never gets here, so Wi-Fi to none to
+        // mobile then counts as Wi-Fi to mobile. A switch between two types that are both not
+        // Wi-Fi reports nothing.
         if (type == NONE) {
             listener.onNetUnConnected();
         } else if (previous == NONE) {
